The gift card screen builds its currency tabs once and never again. If the list of currencies changes on a later refresh, the strip keeps the old titles and pages while taps are resolved against the new list, so a tab can select a different currency from its label or fail outright.

The tabs and pages should follow the list on every refresh. Keep the user on the currency they are viewing if it is still offered. Otherwise move to the selected currency, or to the first one. An empty list leaves the tabs alone, and replacing tabs must not be tracked as a page change.

The refreshFlag callback builds the tab strip only when getTabCount returns 0 and otcCurrencyList has at least one entry. Once a strip exists, every later change of the flag redraws the country list and does nothing else. The titles and the GiftListFragment pages therefore stay frozen at whatever the first non-empty list held.

That would merely be stale if everything else were frozen too, but it isn't. The tab listener reads viewModel.otcCurrencyList.get(position) at the moment of the tap, and the checkedFlag callback calls indexOf on the same live list. So positions on an old strip are interpreted against a new list. The two agree only as long as the list never changes after the first build, and nothing in these lines enforces that.

Take a strip built from USDT, BTC, ETH, and a refresh that leaves USDT, ETH. With the present lines the strip still shows three titles. Tapping BTC at position 1 sets viewModel.currency to ETH and posts a trade event for it, while the BTC page is on screen. Tapping ETH at position 2 asks a two-element list for index 2 and throws. With the new lines the refresh leaves two tabs, and position 1 is both titled ETH and resolved to ETH.

The first thing I want is a snapshot of what the strip shows. tabCurrencies holds the currencies in tab order, is assigned together with the pages, and is the only list that tab positions are translated through. The tap handler, the starting tab and checkedFlag all use it. Even between a change of otcCurrencyList and the next refreshFlag signal, a tap then means what its label says.

The second is the decision on each refresh. syncTabs copies the live list and stops if it is empty, which is how an empty list is treated today: existing tabs stay. If the strip is empty it does the first build. Otherwise it compares the copy with tabCurrencies and replaces the tabs only when they differ. Order counts in that comparison, which is right because order is what the user sees. An ordinary refresh with the same currencies costs one list comparison and leaves the pages, with their loaded content, untouched.

A tempting shortcut is to drop the getTabCount condition and run the old block every time. That would append to fragments without clearing it, so the number of pages would no longer match the number of titles, and it would throw away all pages on every refresh. Resolving taps through a snapshot but never rebuilding would cure the wrong selection, yet a newly offered currency would stay unreachable. Both halves are needed.

Replacing the pages needs care with the child fragment manager. I have not confirmed how TabPagerAdapter2 stores its fragments, but it probably extends one of the platform pager adapters. The one that keeps pages by position would find the old fragment under the same position and show the BTC page beneath an ETH title. So I collect the GiftListFragment instances first, clear the adapter, and then remove whichever are still added or merely detached. If the adapter has already removed them itself, both checks are false and there is nothing left to do.

I limit that removal to replacement. On the first build the child manager may hold pages restored from saved state, and pulling them out from under an adapter that wants to restore them is a risk I have no reason to take. The first build therefore still hands a fresh list of pages to a new adapter and attaches the strip. The one difference is that the offscreen limit is set before the adapter. During a replacement this stops the change of limit from itself filling the pager around page 0 before the right tab is chosen.

Next is which tab to land on. What the user is looking at is the entry of tabCurrencies at the strip's current tab, and if the new list still contains it, that is the answer. A user on ETH at index 2 ends up at index 1, still on ETH. If it is gone, I fall back to viewModel.currency, because checkedFlag already treats that field as the strip's proper position. If that is missing as well, the first tab is the only sensible choice.

The view model has to agree with the result. When viewModel.currency is no longer in the list, I assign the currency of the chosen tab and call postTradeEvent, exactly as a tap does. For a user on BTC in the example, indexOf gives -1 twice, the index becomes 0, and the currency becomes USDT with one event. When the selected currency survives, no event is posted, since nothing about the selection has changed. Tap and fallback share selectCurrency so they cannot drift apart.

The order of calls on the strip matters. The strip remembers its current tab across setViewPager, so after shrinking from three tabs to two it could still point at index 2 when it next draws. I call setCurrentTab after the new adapter is in place and before setViewPager, so the new titles are styled with the right one selected. The first build cannot do it that way, because the strip has no pager yet, so there the starting tab is chosen afterwards, as today.

Setting the tab during a replacement can make the pager report a page selection, and the page listener forwards every selection to FTAutoTrack. The user has not turned a page, so a replacingTabs flag silences that one report. The selection made by bundle_market on the first build is tracked today, and I leave that alone. The bundle_market argument applies only to the first build, otherwise a later refresh could drag the user back to the tab they arrived on.

There is one lifecycle point. Until now a late refresh on a built strip did not touch the child fragment manager, but a replacement does, and getChildFragmentManager throws once the fragment has lost its host. Checking getHost before any building keeps such a late signal harmless. I also use the state-loss-tolerant commit, since a refresh can land while the screen is in the background and these pages can always be built again from the list.

A test should build from USDT, BTC, ETH, then refresh with USDT, ETH, and check the titles, the page count and that a tap on position 1 yields ETH. It should cover the user being on ETH, with no event posted, and on BTC, where the currency becomes USDT with exactly one event. An identical list should keep the same page instances, an empty list should keep the tabs, and a reordered list should move the pages with their titles. No replacement should produce a tracking call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and pager with one gift list page per entry in the view model's
  * otcCurrencyList, plus a right-side popup holding a checkable country list. The tabs and pages
- * are built only once, the first time refreshFlag changes while the tab strip is still empty.
- * After that, selecting a tab writes viewModel.currency and posts a trade event, and checkedFlag
+ * are built the first time refreshFlag changes with a filled list, and replaced on a later change
+ * if the currencies or their order differ from the ones on the strip. tabCurrencies records what
+ * the strip shows, and every tab position is translated through it.
+ * Selecting a tab writes viewModel.currency and posts a trade event, and checkedFlag
  * moves the tab back to that currency. Other observable fields and live data in the view model
  * show or dismiss the popup, recolour the tabs, start navigation calls and update the cached OTC
  * info. The popup and adapter fields are created in initViewObservable and are used only by the
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +46,7 @@
 import com.callalio.app.ui.vm.gift.GiftCardViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pager.TabPagerAdapter2;
 
@@ -59,10 +64,20 @@
      */
     private GiftCardPopup giftCardPopup;
     /**
-     * Holds one GiftListFragment per currency, in the same order as otcCurrencyList, so a tab
-     * index is also a page index. It is filled only while the tab strip is empty.
+     * Holds one GiftListFragment per currency, in the same order as tabCurrencies, so a tab
+     * index is also a page index. A new list is made each time the pages are built.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The currencies the tab strip shows right now, in tab order. otcCurrencyList may already hold
+     * newer data, so tab positions are always looked up here.
+     */
+    private List<String> tabCurrencies = new ArrayList<>();
+    /**
+     * True while existing tabs are being replaced, so that the page selection this causes is not
+     * tracked as a page change made by the user.
+     */
+    private boolean replacingTabs = false;
     /**
      * Feeds the country list inside the popup and is redrawn whenever tabState or refreshFlag
      * changes.
@@ -123,6 +138,18 @@
         // darkBlueColorAlt.
         binding.tabLayout.setIndicatorColor(viewModel.darkBlueColor);
         binding.tabLayout.setTextSelectColor(viewModel.darkBlueColor);
+        // One listener serves every set of tabs, because the position is resolved through
+        // tabCurrencies at the time of the tap.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectCurrency(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
 
         viewModel.dialogVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -165,8 +192,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection is reported to tracking. The scroll callbacks are left
-                // empty.
-                FTAutoTrack.trackViewPagerChange(this.getClass(), position);
+                // empty. A selection caused by replacing the tabs is not reported.
+                if (!replacingTabs) {
+                    FTAutoTrack.trackViewPagerChange(this.getClass(), position);
+                }
             }
         });
         checkAdapter = new TextCheckAdapter(viewModel.countryNames, viewModel.tabState);
@@ -189,60 +218,19 @@
         viewModel.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every refreshFlag change redraws the country list. The tabs and pages are built
-                // only when at least one currency exists and no tab exists yet, so later changes
-                // to otcCurrencyList do not rebuild them.
+                // Every refreshFlag change redraws the country list and brings the tabs in line
+                // with otcCurrencyList.
                 checkAdapter.notifyDataSetChanged();
-                int count = viewModel.otcCurrencyList.size();
-                // For example, three currencies and an empty strip produce three titles and three
-                // GiftListFragment pages in list order. On the next change getTabCount returns 3
-                // and this block is skipped.
-                if (binding.tabLayout.getTabCount() == 0 && count > 0) {
-                    String[] otcCurrencyList = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        otcCurrencyList[i] = viewModel.otcCurrencyList.get(i);
-                        fragments.add(GiftListFragment.newInstance(viewModel.otcCurrencyList.get(i)));
-                    }
-                    binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            // The tab position indexes otcCurrencyList directly. This works
-                            // because the titles were built from the same list in the same order.
-                            viewModel.currency = viewModel.otcCurrencyList.get(position);
-                            viewModel.postTradeEvent();
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                        }
-                    });
-                    binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
-                    // The limit equals the page count, so ViewPager keeps every currency page in
-                    // memory instead of recreating pages while swiping.
-                    binding.viewPager.setOffscreenPageLimit(viewModel.otcCurrencyList.size());
-                    binding.tabLayout.setViewPager(binding.viewPager, otcCurrencyList);
-
-                    // When arguments exist, bundle_market picks the starting tab and falls back to
-                    // USDT. The tab does not move if the market already equals viewModel.currency,
-                    // or if the market is not in the list, where indexOf returns -1.
-                    if (getArguments() != null) {
-                        String market = getArguments().getString("bundle_market", "USDT");
-                        if (!viewModel.currency.equals(market)) {
-                            int index = viewModel.otcCurrencyList.indexOf(market);
-                            if (index != -1) binding.tabLayout.setCurrentTab(index);
-                        }
-                    }
-                }
-
+                syncTabs();
             }
         });
 
         viewModel.checkedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Re-syncs the tab strip to viewModel.currency. A currency missing from the list
-                // gives -1 and leaves the current tab unchanged.
-                int index = viewModel.otcCurrencyList.indexOf(viewModel.currency);
+                // Re-syncs the tab strip to viewModel.currency. A currency that has no tab gives
+                // -1 and leaves the current tab unchanged.
+                int index = tabCurrencies.indexOf(viewModel.currency);
                 if (index >= 0) {
                     binding.tabLayout.setCurrentTab(index);
                 }
@@ -309,7 +297,7 @@
 
     /**
      * The view model receives the fragment arguments. The same arguments later choose the starting
-     * tab once the tabs are built.
+     * tab when the tabs are first built. They play no part when the tabs are replaced.
      */
     @Override
     public void initData() {
@@ -328,4 +316,124 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Brings the tabs and pages in line with otcCurrencyList. An empty strip is built, a strip
+     * with other currencies or another order is replaced, and a matching strip is left alone so
+     * its pages keep their content.
+     */
+    private void syncTabs() {
+        List<String> currencies = new ArrayList<>();
+        for (int i = 0; i < viewModel.otcCurrencyList.size(); i++) {
+            currencies.add(viewModel.otcCurrencyList.get(i));
+        }
+        // An empty list never clears existing tabs. Without a host there is no child fragment
+        // manager to put pages into.
+        if (currencies.isEmpty() || getHost() == null) {
+            return;
+        }
+        if (binding.tabLayout.getTabCount() == 0) {
+            buildPages(currencies);
+            attachTabs();
+            selectStartTab();
+        } else if (!currencies.equals(tabCurrencies)) {
+            replaceTabs(currencies);
+        }
+    }
+
+    /**
+     * Creates one page per currency and hands the pages to the pager.
+     */
+    private void buildPages(List<String> currencies) {
+        tabCurrencies = currencies;
+        fragments = new ArrayList<>();
+        for (String currency : tabCurrencies) {
+            fragments.add(GiftListFragment.newInstance(currency));
+        }
+        // The limit equals the page count, so ViewPager keeps every currency page in memory
+        // instead of recreating pages while swiping. It is set before the adapter so that the
+        // change of limit does not load pages before the right tab is selected.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Connects the strip to the pager, with the entries of tabCurrencies as titles.
+     */
+    private void attachTabs() {
+        binding.tabLayout.setViewPager(binding.viewPager, tabCurrencies.toArray(new String[0]));
+    }
+
+    /**
+     * When arguments exist, bundle_market picks the starting tab and falls back to USDT. The tab
+     * does not move if the market already equals viewModel.currency, or if the market has no tab,
+     * where indexOf returns -1.
+     */
+    private void selectStartTab() {
+        if (getArguments() != null) {
+            String market = getArguments().getString("bundle_market", "USDT");
+            if (!viewModel.currency.equals(market)) {
+                int index = tabCurrencies.indexOf(market);
+                if (index != -1) binding.tabLayout.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Swaps the existing tabs and pages for the given currencies. The currency on screen stays
+     * selected if it is still offered. Otherwise viewModel.currency is selected, or the first tab
+     * if that currency is gone as well.
+     */
+    private void replaceTabs(List<String> currencies) {
+        int index = currencies.indexOf(tabCurrencies.get(binding.tabLayout.getCurrentTab()));
+        if (index == -1) {
+            index = Math.max(currencies.indexOf(viewModel.currency), 0);
+        }
+        replacingTabs = true;
+        removePages();
+        buildPages(currencies);
+        // The strip keeps its old tab index when new titles arrive, and that index may lie beyond
+        // a shorter list, so the new index is set before the titles.
+        binding.tabLayout.setCurrentTab(index);
+        attachTabs();
+        replacingTabs = false;
+        // A selected currency that is no longer offered is replaced by the one now on screen, in
+        // the same way as if its tab had been tapped.
+        if (!currencies.contains(viewModel.currency)) {
+            selectCurrency(index);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager. A page left
+     * in the manager could be picked up again by its position and shown under another title.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // The pages are collected first, because clearing the adapter may detach them and
+        // getFragments does not return detached fragments.
+        List<Fragment> stalePages = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof GiftListFragment) {
+                stalePages.add(page);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : stalePages) {
+            // Pages that the adapter has already removed are neither added nor detached.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the currency of the given tab the selected one and posts a trade event.
+     */
+    private void selectCurrency(int position) {
+        viewModel.currency = tabCurrencies.get(position);
+        viewModel.postTradeEvent();
+    }
 }
